When a chooseMfaMethod response is written to a writer that is not a MapJsonWriter, the field name goes out before the object has been encoded. If encoding the object then fails, the exception leaves the target writer holding a name with no value, so whatever the caller does next with that writer starts from a broken state. A failure while encoding the object should leave such a writer exactly as it was handed over. Successful writes must produce the same output as today, and writing straight into a MapJsonWriter should keep working as it does now.

Today toJson calls writer.writeName("chooseMfaMethod") as its first real step, before it looks at what kind of writer it has. When the target is not a MapJsonWriter, the object is then encoded into a fresh MapJsonWriter, the finished value is taken out with value(), and JsonWrites.writeAny copies it to the target. So the code already does all the fallible encoding away from the target, yet it has committed the target to a field before that encoding starts.

The cause is purely the order of steps. The buffer could shield the target from a failed encode, but the early name defeats that. Anything thrown by adapter.toJson, or by the getClass() check on the buffered value, surfaces when the target has already been told to expect a value for chooseMfaMethod. Whether the name has reached the underlying output at that moment probably depends on the writer, but its state has moved on either way.

Take a data object whose chooseMfaMethod encodes to a map with the single entry status = "OK", and a target that is not a MapJsonWriter. The present lines send the name, build the map, then copy it, so the field comes out as chooseMfaMethod with {"status":"OK"}. With the new order the map is built first, then the name and the copy follow, and the target receives the same calls in the same order. Now take a value for which adapter.toJson throws. At present the target has received one call, the name. Under the new order it has received none, and the same exception reaches the caller.

The direct path is different by design. With a MapJsonWriter target the object is written into it between beginObject and endObject, with no intermediate value to finish first. I could buffer there too and replay through writeAny, which would give both kinds of writer the same guarantee. I prefer not to: it would add a second map and a copy for every successful write, and I would have to check that replaying into a map writer gives exactly what direct writing gives. That target is an in-memory structure, which a caller can probably just discard after a failure, so the task leaves that path alone.

Another option is to keep the early name and repair the target on failure, say by catching the exception and writing a null. That would turn a failed write into output that looks like a valid response with an absent value, which is worse than the present state. Moving the name after the encode needs no recovery at all.

Since both paths do the same begin, adapter and end sequence, I put it in one private helper, writeObject, which takes a MapJsonWriter. A second helper, encodeObject, makes the buffer, fills it through writeObject and returns the checked value. toJson then reads as a choice between two short sequences, and the point where the name is emitted is plain in each. The unused stringAdapter local in toJson goes as part of this, and the class comment has to state the new order because it describes how writing proceeds.

A few edges remain. If writeAny itself fails while copying, for instance because the underlying output breaks, the target will still be partly written; buffering cannot prevent that. If the writer is in a state where writeName would be refused and the object also fails to encode, the encoding failure now surfaces first. Callers need no change: ChooseMfaMethodMutation takes the adapter through ChooseMfaMethodAdapter.INSTANCE, and the toJson signature stays as it is.

A test should pin the order with a recording writer that is not a MapJsonWriter. For a value that fails to encode, it should see the exception and no recorded calls. For a good value, it should see the name first and then the object's contents. A third case should write the same good value into a MapJsonWriter with an object already open, and check that chooseMfaMethod holds the expected map.

@@ -1,8 +1,9 @@
 /*
  * JSON adapter for a response whose only field is chooseMfaMethod. Reading loops over matching
  * names and decodes the value with TypenameWrapperAdapter2 inside a ListElementCodec, and fails if
- * the field never appears. Writing emits the field name and then the object, building it in a
- * MapJsonWriter first when the target writer is of another kind.
+ * the field never appears. Writing emits the field name and then the object. When the target writer
+ * is not a MapJsonWriter, the object is first encoded into a separate one, and the name is emitted
+ * only once that has succeeded.
  */
 package unnamed;
 
@@ -38,31 +39,36 @@
     return new ChooseMfaMethodData(chooseMfaMethod);
   }
 
+  /** Encodes the object on its own, so that a failure here cannot affect any other writer. */
+  private static Object encodeObject(CodecOptions options, ChooseMfaMethod chooseMfaMethod) {
+    MapJsonWriter buffer = new MapJsonWriter();
+    writeObject(buffer, options, chooseMfaMethod);
+    Object bufferedValue = buffer.value();
+    bufferedValue.getClass();
+    return bufferedValue;
+  }
+
+  private static void writeObject(MapJsonWriter target, CodecOptions options, ChooseMfaMethod chooseMfaMethod) {
+    target.beginObject();
+    TypenameWrapperAdapter2.INSTANCE.toJson(target, options, chooseMfaMethod);
+    target.endObject();
+  }
+
   @Override public final void toJson(JsonWriter writer, CodecOptions options, Object value) {
     ChooseMfaMethodData data = (ChooseMfaMethodData) value;
     writer.getClass();
     options.getClass();
     data.getClass();
 
-    writer.writeName("chooseMfaMethod");
-    TypenameWrapperAdapter2 adapter = TypenameWrapperAdapter2.INSTANCE;
-    StringAdapter stringAdapter = Adapters.STRING;
     ChooseMfaMethod chooseMfaMethod = data.chooseMfaMethod;
-    // The direct path below runs only when the target already is a MapJsonWriter.
-    if (!(writer instanceof MapJsonWriter)) {
-      // Write the object into a buffer first, then copy the buffered value.
-      MapJsonWriter buffer = new MapJsonWriter();
-      buffer.beginObject();
-      adapter.toJson(buffer, options, chooseMfaMethod);
-      buffer.endObject();
-      Object bufferedValue = buffer.value();
-      bufferedValue.getClass();
-      JsonWrites.writeAny(writer, bufferedValue);
+    if (writer instanceof MapJsonWriter) {
+      writer.writeName("chooseMfaMethod");
+      writeObject((MapJsonWriter) writer, options, chooseMfaMethod);
       return;
     }
-    MapJsonWriter mapWriter = (MapJsonWriter) writer;
-    mapWriter.beginObject();
-    adapter.toJson(writer, options, chooseMfaMethod);
-    mapWriter.endObject();
+    // Encode before emitting the name, so a failed encode leaves the target writer untouched.
+    Object bufferedValue = encodeObject(options, chooseMfaMethod);
+    writer.writeName("chooseMfaMethod");
+    JsonWrites.writeAny(writer, bufferedValue);
   }
 }
